The full-screen popup opens as soon as the caller asks, even though its title and image come from an asynchronous request. Until the reply lands it shows the layout's default content. Worse, if the request fails before the popup is shown, the failure path has nothing to close, and the popup later opens with placeholder content.

The popup should appear only once real content is available. After a failed, empty or unanswered request it should stay hidden. Dismissing it while loading should cancel the pending appearance. A reply that never comes should not leave it waiting forever.

Today the constructor builds the views, registers itself with `UserModel`, and sends request 11. The caller constructs the popup and calls `onShow(view)` straight away. `onShow` calls `popupWindow.showAtLocation` unconditionally whenever the window exists. So the popup appears at once with whatever the `first_two_pop_view` layout holds by default. The real title and image are filled in later, when `showResult` receives a code-12 bean through `messageHandler`.

The failure side has a gap that the existing comment in `showResult` admits. When the bean is null, or has no result, `showResult` shows a toast and calls `onDismiss`. `onDismiss` only acts if `popupWindow.isShowing()`. If the reply lands before `onShow`, nothing is showing, so the dismiss is a no-op. Nothing records that the load failed. A later `onShow` then opens a full-screen popup with default content under a "network error" toast.

The root cause is that the popup has no notion of load state. Showing and loading are independent, and the two can happen in either order. What I want is a small state machine with three states: loading, ready and failed. `onShow` then means "show when you can" instead of "show now".

While loading, `onShow` remembers the parent view in a field and returns. When a successful reply arrives, `showResult` fills the text and image, marks the state ready, and shows the popup against the remembered parent. When the state is already ready, `onShow` shows immediately, as today. When the state is failed, `onShow` does nothing.

I considered another approach: keep showing immediately and only track failure so a later `onShow` can be refused. That fixes the failure-before-show ordering. It still leaves the common case, where the user stares at placeholder content until the reply arrives. The caller's usage, construct and then show at once, means that common case is the one that matters. Deferring the show covers both orders with one mechanism.

The remembered parent introduces new edge cases.

First, the user may dismiss before the content arrives. A click cannot happen on an unshown popup, but the failure path calls `onDismiss`, and a caller might too. `onDismiss` should clear the pending parent, so dismissing during loading cancels the deferred show. On the failure path it is the failed state that guarantees nothing opens afterwards. No separate reset is needed in `showResult`.

Second, the parent view may have left its window while the request ran, for example if the screen behind it went away. Calling `showAtLocation` against a view with no window token fails. So the deferred show checks `getWindowToken()` first and silently stays hidden otherwise. This check only applies to the deferred path. A direct `onShow` on a ready popup behaves as it does today.

Third, a request may never be answered. Under the new scheme that would leave the popup invisible forever with a parent pinned in memory. I post a timeout `Runnable` on `messageHandler` from the constructor, with a delay of 10000 ms held in a constant. If the state is still loading when it runs, it calls `showResult(null)`. That reuses the existing "网络异常，请稍后再试！" toast and the failure path instead of inventing a new message. A successful or failed reply removes the callback in `showResult` right after its loading-state check.

Timeouts create a race. A reply can arrive after the timeout has already declared failure. `showResult` therefore returns early unless the state is loading. Only the first outcome counts, so a late reply cannot refill and reopen a popup the user was already told had failed. The same guard also covers a duplicate code-12 reply.

I also reconsidered `onModelChange`. Its comment notes that an empty `args` array throws `ArrayIndexOutOfBoundsException`. That exception fires on whatever thread `UserModel` calls back on, and the popup would then sit in the loading state until the timeout. Forwarding null when `args` is empty lets such a reply settle through the normal failed-load path right away. This fits the new model: every reply settles the state one way or the other. I rewrite that comment to match.

Other parts need adjusting to match. The class header comment currently describes `showResult` as either filling or dismissing. It needs a sentence saying the popup appears only once filled, and that `onShow` during loading defers while after a failure it does nothing. The comment in `showResult` about "the popup can still be shown later with its layout defaults" becomes false and has to go.

In the new show helper I also skip `showAtLocation` when the window is already showing. `PopupWindow` tolerates a repeated show, but the explicit check makes a direct `onShow` arriving right after a deferred show clearly harmless. `initUI`, `onClick` and the request codes 11 and 12 stay untouched. The handler still only acts on `what == 12`.

Here are two concrete orderings.

Case one: the caller calls `onShow(view)` immediately, and later a bean arrives whose `getResult()` carries a title. Today the popup opens at once showing the layout's default text, and the title replaces it when the reply is handled. With the change, `onShow` stores `view` because the state is loading. The reply then removes the timeout, sets the title and image, sets the state to ready, and opens the popup centred on `view` already filled.

Case two: a null bean arrives before `onShow` is called. Today the toast appears, `onDismiss` finds nothing showing, and the later `onShow(view)` opens the popup with default content. With the change, the state becomes failed and the toast appears. `onDismiss` clears any pending parent, and the later `onShow(view)` returns without showing anything.

The caller's two lines still compile and behave sensibly. The visible difference for them is that the popup now appears when content is ready, rather than at the moment `onShow` is called, which is what the task asks for.

A test should pin down four orderings: show then success, success then show, failure then show (nothing appears), and show then failure (nothing appears and the pending parent is cleared). It should also cover a late success after the timeout, which must be ignored, and an `onModelChange` call with no arguments, which must end as a failed load with the network toast. Each case should also check that the timeout callback no longer fires once a reply has settled the state.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup filled from a server reply. The constructor builds the views,
  * registers itself as the UserModel listener and sends request 11. The reply comes back through
  * onModelChange and is reposted to messageHandler, which passes a code-12 payload to showResult.
- * showResult either fills the title text and image, or shows a toast and dismisses. Any click
- * simply dismisses the popup.
+ * showResult either fills the title text and image, or shows a toast and dismisses. The popup
+ * only appears once its content is filled: onShow during loading remembers the parent view and
+ * the popup is shown when the reply arrives; after a failed, empty or timed-out load onShow does
+ * nothing. Any click simply dismisses the popup.
  */
 package com.cynorel.dianzan.widght;
 
@@ -37,6 +39,26 @@
     private Context context;
     private UserModel requester;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** How long to wait for reply 12 before treating the load as failed, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private int loadState = STATE_LOADING;
+    /** Parent passed to onShow while loading; the popup is shown there once content arrives. */
+    private View pendingParent;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == STATE_LOADING) {
+                showResult(null);
+            }
+        }
+    };
+
     /**
      * A no-argument Handler binds to the looper of the thread that builds the popup, so replies
      * are handled there whatever thread UserModel calls back on, and the views can be touched.
@@ -64,24 +86,45 @@
         requester = new UserModel(this.context);
         requester.setListener(this);
         requester.sendAsyncMessage(11, 0);
+        messageHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
     }
 
     private void showResult(ZanLbBean bean) {
+        // Only the first outcome counts: a reply arriving after the timeout, or a second reply,
+        // is ignored so it cannot refill or reopen a popup whose load is already settled.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        messageHandler.removeCallbacks(timeoutTask);
         // A null bean and a bean with no result both end by dismissing; the first shows a fixed
-        // message, the second the server's msg. If the reply lands before onShow, onDismiss finds
-        // nothing showing, and the popup can still be shown later with its layout defaults.
+        // message, the second the server's msg. Either way the load is marked failed and
+        // onDismiss drops any pending parent, so a later onShow no longer opens the popup.
         if (bean != null) {
             if (bean.getResult() != null) {
                 contentText.setText(bean.getResult().getTitle());
                 ImageLoader.loadImg(contentImage, bean.getResult().getUp());
+                loadState = STATE_READY;
+                showPending();
             } else {
+                loadState = STATE_FAILED;
                 Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
                 onDismiss();
             }
 
         } else {
+            loadState = STATE_FAILED;
             Toast.makeText(context, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             onDismiss();
+        }
+    }
+
+    private void showPending() {
+        View parent = pendingParent;
+        pendingParent = null;
+        // The parent may have left its window while the request ran; showing against a
+        // detached view would fail, so the popup then simply stays hidden.
+        if (parent != null && parent.getWindowToken() != null) {
+            showAt(parent);
         }
     }
 
@@ -104,13 +147,27 @@
 
     @Override
     public void onShow(View parentView) {
-        if (popupWindow != null) {
+        // Content still loading: remember where to show and wait for the reply.
+        if (loadState == STATE_LOADING) {
+            pendingParent = parentView;
+            return;
+        }
+        // After a failed load there is nothing worth showing.
+        if (loadState == STATE_READY) {
+            showAt(parentView);
+        }
+    }
+
+    private void showAt(View parentView) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
     }
 
     @Override
     public void onDismiss() {
+        // Dismissing while the content is still loading cancels the deferred show as well.
+        pendingParent = null;
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -126,8 +183,9 @@
 
     @Override
     public void onModelChange(int what, Object... args) {
-        // Only the first argument is forwarded. An empty args array throws
-        // ArrayIndexOutOfBoundsException here.
-        messageHandler.obtainMessage(what, args[0]).sendToTarget();
+        // Only the first argument is forwarded. An empty args array forwards null, which
+        // showResult treats as a failed load instead of leaving the popup waiting.
+        Object payload = args != null && args.length > 0 ? args[0] : null;
+        messageHandler.obtainMessage(what, payload).sendToTarget();
     }
 }
